Tag editing on an asset handles one id per call, and the tag and biz-tag code paths are two hand-copied versions of the same logic. Removing an id from an array that holds it twice, which the constructor accepts as passed, leaves a stray 0 in the result. That 0 then reads as a real tag.

Callers that apply several tags or biz tags at once need a way to add or remove them in one step, and to ask whether all of a set is present. Removal must be correct whatever array the asset was built with.

Today each tag list has its own private index scan, its own insert method and its own remove method. The code is the same apart from the field it touches: getBizTagIndex and getTagIndex are line-for-line twins, and insertBizTagTemp and insertTagTemp are too. The copy of removeTagTemp even says in a comment that it follows the removeBizTagTemp scheme. Every change to tag behaviour has to be made twice, and the batch operations I want would double that again. So I first move the scanning, appending and filtering into a few private static helpers that take the array as a parameter. Both lists then share them.

The removal methods have a real defect. They size the new array as the old length minus one, then copy every element that differs from the id. That is only right if the id occurs exactly once. The constructor stores the tag arrays as passed, without copying, and the mapper builds assets from persisted rows, so nothing keeps duplicates out of those arrays. Take tags of [5, 7, 7] and call removeTagTemp(7). hasTag finds 7, so a two-slot array is allocated. The loop copies 5 into slot 0, skips both 7s, and slot 1 keeps its default. The result is [5, 0]. After that, hasTag(0) returns true, and the asset carries a tag it never had.

The fix is to filter into a buffer as long as the source, count what survives, and trim with Arrays.copyOf, which the existing Arrays import already covers. With that, [5, 7, 7] minus 7 gives [5]. Arrays without duplicates give the same result as before: [5, 7, 9] minus 7 is still [5, 9]. An absent id still returns false and leaves the field alone, because the helper returns null when nothing was dropped, and the single-id methods treat null as "no change".

For the batch side, I add methods that take a long[] for both lists. Insertion appends, in one copy, every given id that is missing, in the order given, and each id only once. For example, [5, 7] plus [7, 9, 9, 11] gives [5, 7, 9, 11]. Removal drops every occurrence of any given id in one copy, so [5, 7, 9, 7] minus [7, 11] gives [5, 9]. Done as a loop over insertTagTemp, the insertion example would allocate a new array per accepted id and rescan every time. The batch path allocates one buffer and one trimmed copy.

The batch methods return counts rather than booleans: the number of ids appended, and the number of array slots dropped. A caller applying an edit request can tell whether anything changed, and by how much, without comparing arrays. Slots rather than distinct ids is the honest figure on removal, since duplicates are dropped too. In both cases zero means the field was not replaced. The single-id methods keep their boolean signatures and their visibility. insertTagTemp and insertBizTagTemp stay public, and the removals stay package-private, so whatever in this package calls them today still compiles. The new removal batches follow the same package-private visibility.

The single-id methods become thin wrappers that pass a one-element array to the shared helpers. I considered keeping their old bodies and writing the batch versions separately. That would leave the duplicate-count bug in two of the four removal paths, and keep four copies of the append logic. With the wrappers, one helper decides what "remove" means for every path and every list. For insertion the results are unchanged: [5, 7] plus 9 is [5, 7, 9], a null array plus 9 is [9], and an id already present returns false without touching the field.

For queries, hasTags keeps its exact behaviour. It returns true as soon as any given id is present, and false when either array is null or empty. Its loop moves into a shared containsAny helper so biz tags get the same check. I also add "all of" checks for both lists. Their empty-query rule needs a decision. A vacuously true answer would make an empty filter match every asset, including ones with no tags. That clashes with hasTags, which says false for an empty query. I mirror hasTags, so a null or empty argument gives false, and I state this in the Javadoc.

The index helpers come in two overloads. One takes the whole array and handles null or empty. The other scans only the first length slots. The bounded one exists for the append helper: while it fills its buffer, the buffer holds the original elements plus the ids accepted so far, and the slots after that are still zero. A scan over the full buffer would match those zeros and wrongly treat a tag id of 0 as already present. Bounding the scan by the current count avoids that. It also means an id repeated inside the batch is caught, because the copy appended moments earlier is inside the scanned range.

getBizTagIndex and getTagIndex stay as private methods that delegate to the shared scan, so hasTag and hasBizTag read as before. Keeping them costs nothing and keeps the named lookup per list.

The copy-on-write rule is kept throughout. No helper writes into the array it was given: the field is only ever assigned a fresh array, or left alone. This matters beyond style. createVideoClip makes a shallow clone, so a clip and its source share the same tag arrays until one of them is edited. If a batch method wrote in place, tagging a clip would silently retag its source. Arrays returned by getTagsArray and getBizTagsArray also keep their contents once handed out, so a mapper that has stored a reference is unaffected by later edits.

A few edge cases need care. When a batch insert finds every id already present, the helper returns null and the field is not replaced, so identity-sensitive callers see no churn. When a removal sees a null or empty field, the helper returns null before anything else. The batch removal computes its count from the old length only after that check, so it can never dereference a null field. Duplicates already in the stored array are left alone on insert. The append only avoids adding new copies. Lookups find the first copy, and removal now clears them all.

The comments follow the behaviour. The class header gains a note that batch edits also replace the arrays and that both lists share the helpers. The constructor Javadoc says plainly that duplicates may arrive and how they are treated. The tags field comment now covers the batch methods. The removal Javadoc gives the duplicate example. metaEquals still leaves the tag arrays out, so its comment stays true.

A test should cover several cases. First, removal from [5, 7, 7] yields [5], never [5, 0], for both lists. Single inserts and removes must return the same booleans and arrays as before on duplicate-free input. Batch insert should keep order and drop repeats, including an id of 0 inserted into a buffer that still has trailing zero slots, and should return 0 with the same array reference when nothing is new. Batch removal should count dropped slots, 3 for [7, 5, 7, 7] minus [7]. The "all" queries should return false for an empty query and true only when every id is present. Finally, the test should check that the array obtained before an edit is unchanged after it.

@@ -3,7 +3,8 @@
  * defines identity, ordering and data comparison for it. localId drives equals, hashCode and
  * compareTo, so two objects with the same localId count as the same asset whatever their other
  * fields hold. metaEquals and dataEquals add field-by-field checks on top of that identity. The
- * tag and biz-tag arrays are replaced with new copies on each insert or remove. Video clips are
+ * tag and biz-tag arrays are replaced with new copies on each insert or remove, whether of one id
+ * or of a batch, and both lists share one set of array helpers. Video clips are
  * made by cloning a source asset and attaching a VideoClip that holds the clip range.
  */
 package cn.lorriren.domain.core.entity;
@@ -110,8 +111,9 @@
     VideoClip videoClip;
 
     /**
-     * May be null or empty; insertTagTemp and removeTagTemp replace the array with a new copy
-     * rather than writing into it.
+     * May be null or empty, and may hold an id more than once when it comes from the constructor.
+     * The insert and remove methods, single and batch, replace the array with a new copy rather
+     * than writing into it, so an array once handed out never changes.
      */
     long[] tags;
 
@@ -119,8 +121,9 @@
     long[] bizTags;
 
     /**
-     * Stores the tag arrays as passed, without copying. start, end and keyFrame are used only when
-     * sourceAssetId is non-empty, in which case they fill a new VideoClip.
+     * Stores the tag arrays as passed, without copying, so they may hold an id more than once;
+     * lookups then find the first copy and removal drops them all. start, end and keyFrame are
+     * used only when sourceAssetId is non-empty, in which case they fill a new VideoClip.
      */
     public Asset(String localId, long cloudId, int type, long size, long generatedAt,
                  long uploadedTime, int videoDuration, int orientation, int mimeIndex,
@@ -193,16 +196,38 @@
     }
 
     /**
+     * Position of the first matching biz tag, or -1 when the array is null, empty or lacks the
+     * id.
+     */
+    private int getBizTagIndex(long biztagId) {
+        return indexOf(bizTags, biztagId);
+    }
+
+    /**
+     * Same lookup as getBizTagIndex, over tags.
+     */
+    private int getTagIndex(long tagId) {
+        return indexOf(tags, tagId);
+    }
+
+    /**
      * Linear scan that returns the first matching position, or -1 when the array is null, empty or
-     * lacks the id.
-     */
-    private int getBizTagIndex(long biztagId) {
-        if (bizTags == null || bizTags.length == 0) {
+     * lacks the id. Both tag lists share it.
+     */
+    private static int indexOf(long[] array, long id) {
+        if (array == null || array.length == 0) {
             return -1;
         }
-
-        for (int i = 0; i < bizTags.length; i++) {
-            if (bizTags[i] == biztagId) {
+        return indexOf(array, array.length, id);
+    }
+
+    /**
+     * Scans only the first length slots of array, which must not be null. Used while a buffer is
+     * being filled, so its unused trailing zeros never count as a match.
+     */
+    private static int indexOf(long[] array, int length, long id) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == id) {
                 return i;
             }
         }
@@ -210,19 +235,37 @@
     }
 
     /**
-     * Same linear scan as getBizTagIndex, over tags.
-     */
-    private int getTagIndex(long tagId) {
-        if (tags == null || tags.length == 0) {
-            return -1;
-        }
-
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i] == tagId) {
-                return i;
+     * True as soon as array holds one of ids; false when either is null or empty. Each probe is a
+     * linear scan, so the cost grows with the product of both lengths.
+     */
+    private static boolean containsAny(long[] array, long[] ids) {
+        if (array == null || array.length == 0 || ids == null || ids.length == 0) {
+            return false;
+        }
+
+        for (long id : ids) {
+            if (indexOf(array, id) >= 0) {
+                return true;
             }
         }
-        return -1;
+        return false;
+    }
+
+    /**
+     * True when array holds every one of ids; false when either is null or empty, so an empty
+     * query never counts as a match.
+     */
+    private static boolean containsAll(long[] array, long[] ids) {
+        if (array == null || array.length == 0 || ids == null || ids.length == 0) {
+            return false;
+        }
+
+        for (long id : ids) {
+            if (indexOf(array, id) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearEntries() {
@@ -394,6 +437,21 @@
     }
 
     /**
+     * True as soon as any one of the given ids is a biz tag, and false when either array is null
+     * or empty.
+     */
+    public boolean hasBizTags(long[] tag) {
+        return containsAny(bizTags, tag);
+    }
+
+    /**
+     * True only when every given id is a biz tag; false when either array is null or empty.
+     */
+    public boolean hasAllBizTags(long[] tag) {
+        return containsAll(bizTags, tag);
+    }
+
+    /**
      * Example: cloudId 42 with cloudStatus 0 gives true, while the same id with STATUS_DELETE
      * (404) gives false, as does cloudId 0.
      */
@@ -410,16 +468,15 @@
      * empty. Each probe is a linear scan, so the cost grows with the product of both lengths.
      */
     public boolean hasTags(long[] tag) {
-        if (tags == null || tags.length == 0 || tag == null || tag.length == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < tag.length; i++) {
-            if (hasTag(tag[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAny(tags, tag);
+    }
+
+    /**
+     * True only when every given id is present; false when either array is null or empty, as with
+     * hasTags.
+     */
+    public boolean hasAllTags(long[] tag) {
+        return containsAll(tags, tag);
     }
 
     @Override
@@ -434,18 +491,29 @@
      * the id is already present.
      */
     public boolean insertBizTagTemp(long tag) {
-        if (hasBizTag(tag)) {
+        long[] newBizTags = appendMissing(bizTags, new long[]{tag});
+        if (newBizTags == null) {
             return false;
         }
-
-        int length = bizTags != null ? bizTags.length : 0;
-        long[] newBizTag = new long[length + 1];
-        for (int i = 0; i < length; i++) {
-            newBizTag[i] = bizTags[i];
-        }
-        newBizTag[length] = tag;
-        bizTags = newBizTag;
+        bizTags = newBizTags;
         return true;
+    }
+
+    /**
+     * Appends in one copy every given id that is not yet a biz tag, in the order given and each id
+     * once, e.g. [5, 7] plus [7, 9, 9, 11] gives [5, 7, 9, 11].
+     *
+     * @param ids biz tags to insert, may be null or empty
+     * @return how many ids were appended; 0 leaves the array untouched
+     */
+    public int insertBizTagsTemp(long[] ids) {
+        long[] newBizTags = appendMissing(bizTags, ids);
+        if (newBizTags == null) {
+            return 0;
+        }
+        int added = newBizTags.length - (bizTags != null ? bizTags.length : 0);
+        bizTags = newBizTags;
+        return added;
     }
 
     /**
@@ -453,20 +521,30 @@
      * @return false if tag already exists
      */
     public boolean insertTagTemp(long tag) {
-        if (hasTag(tag)) {
-            return false;
-        }
-
         // Same copy-and-append scheme as insertBizTagTemp, applied to tags; a null array counts as
         // length 0.
-        int length = tags != null ? tags.length : 0;
-        long[] newTags = new long[length + 1];
-        for (int i = 0; i < length; i++) {
-            newTags[i] = tags[i];
-        }
-        newTags[length] = tag;
+        long[] newTags = appendMissing(tags, new long[]{tag});
+        if (newTags == null) {
+            return false;
+        }
         tags = newTags;
         return true;
+    }
+
+    /**
+     * Same batch scheme as insertBizTagsTemp, applied to tags.
+     *
+     * @param ids tags to insert, may be null or empty
+     * @return how many ids were appended; 0 leaves the array untouched
+     */
+    public int insertTagsTemp(long[] ids) {
+        long[] newTags = appendMissing(tags, ids);
+        if (newTags == null) {
+            return 0;
+        }
+        int added = newTags.length - (tags != null ? tags.length : 0);
+        tags = newTags;
+        return added;
     }
 
     /**
@@ -516,45 +594,117 @@
     }
 
     /**
-     * Copies every element except the matching id into an array one shorter, e.g. [5, 7, 9] minus
-     * 7 gives [5, 9]. Returns false with no change when the id is absent.
+     * Copies every element except the matching id into a shorter array, e.g. [5, 7, 9] minus 7
+     * gives [5, 9]. Every copy of the id is dropped, so [5, 7, 7] minus 7 gives [5]. Returns false
+     * with no change when the id is absent.
      */
     boolean removeBizTagTemp(long tag) {
-        if (!hasBizTag(tag)) return false;
-
-        int i = 0;
-        long[] newTags = new long[bizTags.length - 1];
-        for (long aTag : bizTags) {
-            if (aTag != tag) {
-                newTags[i] = aTag;
-                i++;
+        long[] newBizTags = withoutAll(bizTags, new long[]{tag});
+        if (newBizTags == null) return false;
+
+        bizTags = newBizTags;
+
+        return true;
+    }
+
+    /**
+     * Drops in one copy every occurrence of any given id, e.g. [5, 7, 9, 7] minus [7, 11] gives
+     * [5, 9].
+     *
+     * @param ids biz tags to remove, may be null or empty
+     * @return how many array slots were dropped; 0 leaves the array untouched
+     */
+    int removeBizTagsTemp(long[] ids) {
+        long[] newBizTags = withoutAll(bizTags, ids);
+        if (newBizTags == null) {
+            return 0;
+        }
+        int removed = bizTags.length - newBizTags.length;
+        bizTags = newBizTags;
+        return removed;
+    }
+
+    /**
+     * @param tag remove tag
+     * @return false if tag is absent
+     */
+    boolean removeTagTemp(long tag) {
+        // Same removal scheme as removeBizTagTemp, over tags.
+        long[] newTags = withoutAll(tags, new long[]{tag});
+        if (newTags == null) {
+            return false;
+        }
+        tags = newTags;
+
+        return true;
+    }
+
+    /**
+     * Same batch scheme as removeBizTagsTemp, over tags.
+     *
+     * @param ids tags to remove, may be null or empty
+     * @return how many array slots were dropped; 0 leaves the array untouched
+     */
+    int removeTagsTemp(long[] ids) {
+        long[] newTags = withoutAll(tags, ids);
+        if (newTags == null) {
+            return 0;
+        }
+        int removed = tags.length - newTags.length;
+        tags = newTags;
+        return removed;
+    }
+
+    /**
+     * Returns a new array holding array followed by every id of toAdd that is not already in it,
+     * each once and in the order given, or null when nothing would be appended. A null array
+     * counts as length 0. The given array is never written to.
+     */
+    private static long[] appendMissing(long[] array, long[] toAdd) {
+        if (toAdd == null || toAdd.length == 0) {
+            return null;
+        }
+
+        int length = array != null ? array.length : 0;
+        long[] buffer = new long[length + toAdd.length];
+        for (int i = 0; i < length; i++) {
+            buffer[i] = array[i];
+        }
+        int count = length;
+        for (long id : toAdd) {
+            if (indexOf(buffer, count, id) < 0) {
+                buffer[count] = id;
+                count++;
             }
         }
-        bizTags = newTags;
-
-        return true;
-    }
-
-    /**
-     * @param tag remove tag
-     */
-    boolean removeTagTemp(long tag) {
-        if (!hasTag(tag)) {
-            return false;
-        }
-
-        // Same removal scheme as removeBizTagTemp, over tags.
-        int i = 0;
-        long[] newTags = new long[tags.length - 1];
-        for (long aTag : tags) {
-            if (aTag != tag) {
-                newTags[i] = aTag;
-                i++;
+        if (count == length) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns a new array holding array without any occurrence of the ids in toRemove, or null
+     * when none of them is present or either array is null or empty. The given array is never
+     * written to.
+     */
+    private static long[] withoutAll(long[] array, long[] toRemove) {
+        if (array == null || array.length == 0 || toRemove == null || toRemove.length == 0) {
+            return null;
+        }
+
+        long[] buffer = new long[array.length];
+        int count = 0;
+        for (long aTag : array) {
+            if (indexOf(toRemove, aTag) < 0) {
+                buffer[count] = aTag;
+                count++;
             }
         }
-        tags = newTags;
-
-        return true;
+        if (count == array.length) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
 
